The certificate request import step only accepts text that starts and ends with the PEM dashes. Users often copy a request out of an email, a ticket or a tool's console output, and the copy brings along a greeting line, a prompt or a signature. The step then reports the request as invalid without even trying to decode it, and the user has to trim the text by hand. The step should find the PEM block inside such surrounding text and check only that block. Input that is already plain PEM should be judged exactly as it is today.

Today updateStatus trims the text area content and, if anything is left, puts it through a basic PEM check. The text must start with "--", end with "--" and be longer than 20 characters. Only then is it encoded as UTF-8 and handed to Base64Tool.unwrapMarkerDelimitedBase64Blocks, parsed as a PKCS10CertificateRequest, checked for well-formedness and verified against the provider. Text that fails the basic check keeps the invalid status, and null goes into the wizard state.

That basic check looks at the first and last characters of the whole pasted text. So a perfectly good request wrapped in one extra line of prose is rejected before decoding. Take "Hi,\n-----BEGIN CERTIFICATE REQUEST-----\n...\n-----END CERTIFICATE REQUEST-----\nRegards". After trimming it starts with "Hi" and ends with "Regards", so startsWith("--") is false and the status shows the invalid message. This is a common way a request reaches someone who runs this wizard, so it is worth handling in the step itself.

I want to pick the block out before the basic checks rather than loosen those checks. Dropping the startsWith and endsWith tests would send arbitrary prose to the Base64 unwrapping and rely on exceptions to reject it. Cutting out the block keeps the existing checks meaningful, because they then apply to exactly the text that gets decoded. I add a small private static helper, extractPEMBlock. It finds the first "-----BEGIN", then the first "-----END" after it, then the closing "-----" after that end marker. It returns the substring from the begin marker through those closing dashes. The three marker pieces become private constants next to the logger, so the helper does not scatter literals.

The helper must not change anything for input that lacks a complete marker pair. If any of the three searches fails, it returns the text unchanged. So "--some thirty characters of junk--" still reaches the decoder as before and still ends up invalid through the exception path. For plain PEM the trimmed text already starts at "-----BEGIN" and ends with the closing dashes of the end marker. The substring is then the whole text, and decoding, status and wizard state come out identical to today. The emptiness test keeps using the full trimmed text, so whitespace-only input still shows the empty message.

In updateStatus the block goes into its own local variable, certReqPEMBlock. That variable drives the three basic checks and is what the OutputStreamWriter writes. The comment about "--" and the 20-character limit has to say that it now applies to the extracted block. It should also say "or" instead of "and", since failing either condition skips decoding. The class header comment names the step's check sequence, so it gets the new first stage too.

There are some edge cases. If the text holds several requests, only the first begin marker and the first end marker after it are used. Trailing requests are ignored rather than merged, which fits a step that accepts one request. If the user pastes only a begin marker and the body, with no end marker yet, the text stays unchanged, fails the endsWith check mid-typing and shows invalid. That is the same as now. A begin marker of some other type, for example a certificate instead of a request, is still cut out and then rejected by the parser or the well-formedness check, as before.

For "Hi,\n-----BEGIN CERTIFICATE REQUEST-----\nMII...\n-----END CERTIFICATE REQUEST-----\nRegards" the new code extracts the block from the begin marker through the closing dashes of the end marker. The block starts and ends with "--" and is well over 20 characters. If the signature verifies, the wizard state receives the request and the label shows the valid message, where today it shows the invalid one. For the bare PEM text of the same request, both old and new code give the valid message and store the same request.

A test in the wizard test should fill the text area with a real request PEM surrounded by a leading and a trailing line. It should assert that the wizard state holds a non-null request afterwards. It should also keep the existing case of bare PEM text and add one where the text contains a begin marker but no end marker, which must leave the state null.

@@ -1,7 +1,9 @@
 /*
  * A wizard step where the user pastes a PEM-encoded PKCS#10 certificate request into a text area.
- * Each edit re-runs a check that turns the text into DER bytes, parses the request, tests that it
- * is well-formed and verifies its signature with the provider held in the shared wizard state. The
+ * Each edit re-runs a check that picks the first PEM block out of any surrounding text (such as a
+ * greeting or signature copied along from a mail), turns it into DER bytes, parses the request,
+ * tests that it is well-formed and verifies its signature with the provider held in the shared
+ * wizard state. The
  * result goes back to that state as the accepted request or null, and a status label shows one of
  * three resource messages for empty, invalid or valid input. Starting the step repeats the check
  * for any text already present, and aborting clears the stored request.
@@ -40,6 +42,9 @@
 	private static final Logger logger = Logger
 			.getLogger(AddEntryWizardStepImportCertificateRequest.class);
 	private static final long serialVersionUID = -546665113190029201L;
+	private static final String PEM_BEGIN_PREFIX = "-----BEGIN";
+	private static final String PEM_END_PREFIX = "-----END";
+	private static final String PEM_DASHES = "-----";
 
 	//
 	// MEMBERS
@@ -151,17 +156,21 @@
 		// the first and last real characters.
 		String certReqPEMText = mCertReqPEMEdit.getText().trim();
 		if (certReqPEMText.length() > 0) {
+			// Text copied from a mail or a log often carries lines before and after the PEM
+			// block; only the block itself is checked and decoded. Text without a complete
+			// begin and end marker pair is kept as it is.
+			String certReqPEMBlock = extractPEMBlock(certReqPEMText);
 			// try decoding PEM data to DER byte array
 			// and certificate request and validated certificate request
 			PKCS10CertificateRequest certRequest = null;
-			// The status starts as invalid and only full verification raises it to valid. Text
-			// that does not begin and end with "--" and is not longer than 20 characters after
-			// trimming skips decoding and is reported invalid.
+			// The status starts as invalid and only full verification raises it to valid. A
+			// block that does not begin and end with "--" or is not longer than 20 characters
+			// skips decoding and is reported invalid.
 			String statusMsg = mStatusMsgInvalid;
 			// basic PEM checks
-			if (certReqPEMText.startsWith("--")
-					&& certReqPEMText.endsWith("--")
-					&& certReqPEMText.length() > 20) {
+			if (certReqPEMBlock.startsWith("--")
+					&& certReqPEMBlock.endsWith("--")
+					&& certReqPEMBlock.length() > 20) {
 				try {
 					// The Base64 unwrapping works on bytes, so the text is first encoded as UTF-8.
 					// The flush is needed because the writer buffers characters, and without it
@@ -169,7 +178,7 @@
 					ByteArrayOutputStream certReqPEMBytesAppendable = new ByteArrayOutputStream();
 					OutputStreamWriter certReqPEMCharsAppendable = new OutputStreamWriter(
 							certReqPEMBytesAppendable, "UTF-8");
-					certReqPEMCharsAppendable.write(certReqPEMText);
+					certReqPEMCharsAppendable.write(certReqPEMBlock);
 					certReqPEMCharsAppendable.flush();
 					byte[] derArray = Base64Tool
 							.unwrapMarkerDelimitedBase64Blocks(certReqPEMBytesAppendable.toByteArray());
@@ -212,4 +221,24 @@
 			mCertReqStatusLabel.setText(mStatusMsgEmpty);
 		}
 	}
+
+	/**
+	 * Returns the part of the given text from the first PEM begin marker up to and including the
+	 * closing dashes of the first end marker after it. If no complete marker pair is found, the
+	 * text is returned unchanged so that the basic PEM checks judge it as before.
+	 */
+	private static String extractPEMBlock(String inText) {
+
+		int beginIndex = inText.indexOf(PEM_BEGIN_PREFIX);
+		if (beginIndex < 0)
+			return inText;
+		int endIndex = inText.indexOf(PEM_END_PREFIX, beginIndex);
+		if (endIndex < 0)
+			return inText;
+		int closeIndex = inText.indexOf(PEM_DASHES,
+				endIndex + PEM_END_PREFIX.length());
+		if (closeIndex < 0)
+			return inText;
+		return inText.substring(beginIndex, closeIndex + PEM_DASHES.length());
+	}
 }
